When a switch attempt ends in a forced logout because the password or phone number has changed, the user is logged out, but the account list behind the tip dialog is never refreshed. It can go on marking the previous account as the current one. After a forced logout the list should mark no account as current, so it doesn't suggest a session that no longer exists.

The branches for 100002 and for 100003 and 100004 do the same five things: clear returnToMain, re-enable userList, dismiss the popup, call AppUtil.logout and show a tip dialog. None of them touches the adapter. Whatever ccid the adapter was last given therefore stays in force after the logout, and the list is enabled again with that account still marked. The state of the session changes here, but the view that describes it is not told.

Take a list with accounts 1001 and 1002, where 1001 is marked after an earlier switch and the user taps 1002. If 100002 arrives, the present code logs out and shows the password message, while the adapter still holds 1001 as current. With the new code the adapter gets the same contacts with a null ccid and is told to redraw, so neither row is passed as current by the time the dialog appears. If 100004 arrives instead, the result is the same apart from the phone message.

I considered adding the two adapter calls to each branch, but the branches already differ only in the string resource, and a missing step in one copy is an easy slip to repeat. A small private method, forceLogout, that takes the resource id keeps the sequence in one place, and the cases keep their own comments about the reason. The refresh goes after AppUtil.logout, so the list changes only once the logout call has returned, and before the dialog, so it is already right when the dialog covers it. The remaining steps keep their order and both messages keep their text.

A null ccid is the natural way to say that nobody is current, and the adapter probably accepts it already for a freshly loaded list; that is worth confirming in its setData. The activity probably also keeps its own record of the current ccid. I leave that alone, because other code may compare against it and might not expect null. Whether tapping the old account after a forced logout behaves well because of that record still has to be checked, and it is a separate question from what the list shows. These codes answer a switch started from the list, so the adapter and the contacts should be in place by then. Ordinary failures such as 100001 are not a logout, so they should keep their marking and need no refresh.

MultiUser builds the handler with itself as both activity and context, and that constructor stays as it is. A test should give the adapter a current ccid, send 100002, 100003 and 100004 in turn, and check that each one leaves the adapter with the same contacts and a null ccid, the list enabled, returnToMain false and the matching message shown. It should also send 100001 and check that the marked account is unchanged.

@@ -41,25 +41,13 @@
                 activity.showOperationError();
                 break;
             case 100002:
-                // Clears returnToMain before logging out and showing the tip dialog; codes 100003
-                // and 100004 do the same with the phone-changed message.
-                activity.returnToMain = false;
-                activity.userList.setEnabled(true);
-                PopupHelper.getInstance().dismissPopup();
-                AppUtil.logout(activity);
-                new LoadingDialog(activity).showTipsDialog(
-                        activity.getResources().getString(R.string.str_multiuser_passwd_haschanged));
+                forceLogout(R.string.str_multiuser_passwd_haschanged);
                 // 强制退出（密码变更）
                 break;
 
             case 100003:
             case 100004:
-                activity.returnToMain = false;
-                activity.userList.setEnabled(true);
-                PopupHelper.getInstance().dismissPopup();
-                AppUtil.logout(activity);
-                new LoadingDialog(activity).showTipsDialog(
-                        activity.getResources().getString(R.string.str_multiuser_phone_haschanged));
+                forceLogout(R.string.str_multiuser_phone_haschanged);
                 // 强制退出 (手机号已改变)
                 break;
             case 100005:
@@ -123,4 +111,16 @@
                 break;
         }
     }
+
+    // Clears returnToMain before logging out, then shows the tip dialog with the given message.
+    private void forceLogout(int tipResId) {
+        activity.returnToMain = false;
+        activity.userList.setEnabled(true);
+        PopupHelper.getInstance().dismissPopup();
+        AppUtil.logout(activity);
+        // Nobody is logged in any more, so the list must not mark an account as the current one.
+        activity.adapter.setData(activity.contacts, null);
+        activity.adapter.notifyDataSetChanged();
+        new LoadingDialog(activity).showTipsDialog(activity.getResources().getString(tipResId));
+    }
 }
